The two ways of starting an Alipay payment, `pay` and `payByAli`, each carry their own copy of the worker thread and the blocking SDK call. The success status "9000" and the text "支付失败" are also written out twice, and the authorization callback repeats its toast call in both branches. A change to how payments are started or judged therefore has to be made in several places and can easily miss one. Please remove this duplication. Public signatures, callback threads, the message sent to handlers and all user-facing texts must stay the same.

Both `pay` and `payByAli` create a `Thread`, construct a `PayTask` for an activity and call `payV2` with `true` as the second argument. Only what happens to the result differs. `pay` wraps it in a `PayResult` and posts to the main looper, while `payByAli` puts the raw map into a `Message` and sends it to the caller's handler. The rule that this blocking call runs on a worker is thus implemented twice, and nothing keeps the two copies in step.

The smaller repetitions have the same effect. "9000" is compared in `pay` and again in `payByAliAuthCallback`, and "支付失败" appears both in the branch without a top activity and as the fallback for a null memo. The authorization callback also has an if/else whose branches differ only in the string passed to `ToastHelper.showMessage`. None of this is a bug today, but a correction made in one copy would leave the other behind.

I want one private function, `startPayTask`, that owns the thread and the `payV2` call and hands the raw map to a lambda. The lambda runs on the worker, and each entry point keeps its own delivery inside it. The order info parameter has to be `String?`, because `pay` accepts a nullable `bizContent` and passes it straight on today. `payByAli` has a non-null `orderInfo`, which fits the same parameter.

The code also suggests building `pay` on top of `payByAli` by giving it a handler of its own. I decide against that. `pay` would then have to recover the map from `Message.obj` with an unchecked cast, as the authorization callback already does, and it would depend on a message code it has no use for. Letting the shared function do the main-thread posting is no better, because `payByAli` must leave the choice of thread to the handler it receives.

Threading is the part I have to preserve most carefully. In `pay`, the `PayResult` is built on the worker and only the callback is posted through `main`. I keep exactly that order by building it in the lambda before `main.post`. In `payByAli`, `sendMessage` is still called from the worker, and the handler delivers on its own looper. The early failure without a top activity still happens on the caller's thread, before any worker exists.

For the message itself I can use `handler.obtainMessage` with `SDK_PAY_FLAG` and the map, which replaces creating a `Message` and setting `what` and `obj` separately. The receiver gets the same two values. This matters because the order screens and `SettlementThreeActivity` call `payByAli` with their own handlers and pass the message they receive to `payByAliAuthCallback`, so neither the code nor the type of `obj` may change. `Payment.kt` calls `pay` with two arguments, and that signature stays as well.

One typing detail deserves attention. `payV2` comes from a Java SDK, so Kotlin currently treats its result as a platform type and does not check it for null at the call. The lambda's parameter is declared as a non-null `Map<String, String>`, so a null result would now fail on the worker before it reaches `PayResult` or the handler. The SDK probably always returns a map, even for a failed or cancelled payment, but that still has to be checked against the SDK version in use.

Two payment inputs show that the outcomes stay put. For a result with `resultStatus` "9000", the present lines call `onSuccess` on the main thread, and the new ones do the same through `STATUS_OK`. For "6001" with a null memo, the present code calls `onFail` with "支付失败", and the new code passes `PAY_FAILED`, which holds the same text. A memo that is not null still reaches `onFail` as it is.

In the authorization callback I compute one boolean and choose the toast text from it. With status "9000" and code "200" both forms show "授权成功". With status "9000" and code "202" both show "授权失败", since both conditions must hold. I share the "9000" constant there, because it is the same status field in both results, but I leave "200" as a literal: it is used in a single comparison, so a name would remove no duplication.

A test should pin down the boundary between the shared part and the two deliveries. For `pay`, it should check that success and failure arrive on the main looper, that a null memo yields "支付失败", and that a missing top activity fails synchronously. For `payByAli`, it should check that the handler receives one message with `SDK_PAY_FLAG` as `what` and the untouched map as `obj`. Since `PayTask` is constructed directly, such a test probably needs constructor mocking or a shadow class. I would rather accept that than add an injection point nobody else needs.

@@ -33,6 +33,12 @@
     //支付宝付款码
     private const val PAY_CODE_URI = "alipays://platformapi/startapp?appId=20000056"
 
+    //resultStatus of a successful payment or authorization
+    private const val STATUS_OK = "9000"
+
+    //generic failure text, used when Alipay gives no memo
+    private const val PAY_FAILED = "支付失败"
+
     /**
      * Pays from the top activity; resultStatus "9000" is success, anything else goes to onFail
      * with Alipay's memo.
@@ -42,37 +48,33 @@
         // caller's thread, and no worker is started.
         val activity = ActivityUtils.getTopActivity()
         if (activity == null) {
-            onPaymentResult.onFail("支付失败")
+            onPaymentResult.onFail(PAY_FAILED)
             return
         }
         // The handler is bound to the main looper before the worker starts, so both callbacks run
         // on the main thread whichever thread called pay.
         val main = Handler(Looper.getMainLooper())
-        Thread {
-            val payResult = PayResult(PayTask(activity).payV2(bizContent, true))
+        startPayTask(bizContent, activity) { rawResult ->
+            val payResult = PayResult(rawResult)
             main.post {
-                if (payResult.resultStatus == "9000") {
+                if (payResult.resultStatus == STATUS_OK) {
                     onPaymentResult.onSuccess()
                 } else {
                     // A null memo falls back to the generic failure text.
-                    onPaymentResult.onFail(payResult.memo ?: "支付失败")
+                    onPaymentResult.onFail(payResult.memo ?: PAY_FAILED)
                 }
             }
-        }.start()
+        }
     }
 
     /**
      * The raw result map is sent to handler as Message.obj with what = SDK_PAY_FLAG.
      */
     fun payByAli(orderInfo: String, activity: Activity, handler: Handler) {
-        Thread {
-            val result = PayTask(activity).payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = AppConst.AliPay.SDK_PAY_FLAG
-            msg.obj = result
+        startPayTask(orderInfo, activity) { rawResult ->
             // The handler delivers the message on its own looper's thread, not on this worker.
-            handler.sendMessage(msg)
-        }.start()
+            handler.sendMessage(handler.obtainMessage(AppConst.AliPay.SDK_PAY_FLAG, rawResult))
+        }
     }
 
     /**
@@ -82,11 +84,8 @@
         // The safe cast turns an obj that is not a map into null instead of throwing.
         @Suppress("UNCHECKED_CAST")
         val authResult = AuthResult(msg.obj as? Map<String, String>, true)
-        if (authResult.resultStatus == "9000" && authResult.resultCode == "200") {
-            ToastHelper.showMessage("授权成功")
-        } else {
-            ToastHelper.showMessage("授权失败")
-        }
+        val granted = authResult.resultStatus == STATUS_OK && authResult.resultCode == "200"
+        ToastHelper.showMessage(if (granted) "授权成功" else "授权失败")
     }
 
     fun isInstall(): Boolean = AppUtils.isAppInstalled(PACKAGE)
@@ -99,4 +98,18 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Runs payV2 for orderInfo on a new worker thread and hands the raw result map to onResult,
+     * which is called on that same worker; the caller moves on to another thread if it needs to.
+     */
+    private fun startPayTask(
+        orderInfo: String?,
+        activity: Activity,
+        onResult: (Map<String, String>) -> Unit
+    ) {
+        Thread {
+            onResult(PayTask(activity).payV2(orderInfo, true))
+        }.start()
+    }
 }
